The streaming games list always shows every live TV match from all configured sports in one go. Someone who only wants to watch, say, tennis has to scroll past everything else, and the screen has no way to ask for less. Let the caller narrow the list to a single sport and go back to all sports, with the list changing at once if games are already loaded. Matches that are filtered out must stay up to date, the choice should be readable and survive a view being rebuilt, and without a choice the list must stay as it is today.

Today a load collects matches into the map under their own ids and then hands the whole map to observers through getLiveMatches().setValue(CollectionUtils.toList(matches)). Nothing stands between the map and the published list, so whatever was collected is what the screen gets. The class offers no way to say that only part of it is wanted, and the screen that observes the list can only show what arrives.

The need follows from what the class gathers. It mixes the live TV matches of several sports, and by the time they sit in the map the sport is no longer recorded next to them: the put call stores the match by match id and nothing else. A filter therefore needs two things, a remembered choice and a way to tell which sport each stored match came from.

For the second part I could ask the match itself, and it may well know its sport. I have not confirmed such an accessor, though, and the load already has the answer in hand, because it is working through Constants.sportIds when it reaches the put. So I record that sport id under the same match id, in a SparseIntArray beside the map. That rests on the very id the repository was asked with, which is also the id a caller would naturally pass in.

The tempting shortcut is to skip the other sports while loading, so that the map only ever holds the chosen one. I reject it. The class comment says the update callbacks merge fresh data into matches already stored, so a match left out of the map would miss its updates, and every change of sport would need a new pass over the repository. Filtering only when the list is published keeps the map complete and makes switching cheap.

For the choice itself I use a nullable Integer, with null meaning every sport. A reserved number such as -1 or 0 would quietly assume that no sport uses it, and I do not want to assume that about Constants.sportIds. One setter that accepts null covers both narrowing and widening, and a getter lets a rebuilt view mark the current choice.

Publishing moves into a small method used by both the load and the setter. With no filter it runs the same expression as now, CollectionUtils.toList(matches), so the fragment that observes getLiveMatches and calls loadStreamingGames gets what it gets today. With a filter it copies the fitting matches into a second IntResourceMap and passes that through the same helper. An empty result is then represented just as an empty load is now, and the order probably follows the same rule too, as both lists come from the same kind of map.

Take three stored matches: 101 and 202 loaded under sport 1, and 303 loaded under sport 3. Under the present lines the observer receives all three, whatever the user cares about. Under the new lines that is still so while the filter is null. After setSportFilter(3) the observer receives a list holding only 303, and after setSportFilter(null) all three come back without another load. The objects in the short list are the stored ones, not copies, so 101 and 202 keep receiving merges while hidden.

A sport with nothing to show, for example setSportFilter(7) with the same three matches, gives a list without entries. I think that is the honest answer, and better than falling back to everything. The lookup needs care here, because SparseIntArray.get returns 0 for a missing key. If some match were in the map without a recorded sport, a plain get would pass it off as sport 0. I therefore check indexOfKey first, and a match of unknown sport appears only when no filter is set.

Timing matters as well. If the filter is set before anything is loaded, matches may still be null, so the setter only stores the choice and the next load publishes accordingly. If matches exist, it publishes straight away through setValue, which must run on the main thread. The setter carries the same requirement, and I say so in its comment. The load still publishes before it calls onMatchesUpdated(matches), so that sequence is unchanged.

removeObservers clears the stored matches, so the recorded sport ids have to go with them. Otherwise they would describe matches that are no longer there. The filter is different: it is a user's choice and not loaded data, and keeping such choices while views come and go is what a view model is for. I leave it in place, which means a later load on the same instance still honours it, and a caller who wants a fresh start passes null. Changing the filter between clearing and the next load probably publishes an empty list at most, which that load then replaces.

A match found under two sports is a corner I accept. The comment above the put already says that the object seen last wins for a match listed twice, and the recorded sport id follows the same rule, since both are written together. The stored object and its sport therefore always come from the same pass.

Tests should pin down the default first: with no filter, the published list equals the full set. Then I want narrowing to one sport, widening with null, a sport with no matches, and a filter set before the first load. One test should update a hidden match, widen again, and find the fresh data in the list. Another should call removeObservers, load again, and check that the filter still applies and is still returned by the getter.

@@ -4,14 +4,19 @@
  * stake type, builds and publishes the list, then starts the inherited fetches. The overridden
  * callbacks onMatchesUpdated and onMatchStored merge fresh data into matches already stored,
  * matched by id. removeObservers detaches the given owner and clears the map.
+ *
+ * setSportFilter narrows the published list to one sport. The map itself always keeps the matches
+ * of every sport, so hidden matches stay current and show up again once the filter is lifted.
  */
 package com.selvetia.totogaming.application.esport.types.dialog;
 
 import app.core.SportsRepository;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +41,18 @@
      */
     private MutableLiveData<List<Match>> liveMatches;
 
+    /**
+     * Match id to the id of the sport it was loaded from. Filled and cleared together with the
+     * map of matches.
+     */
+    private final SparseIntArray matchSportIds = new SparseIntArray();
+
+    /**
+     * Id of the only sport to publish, or null to publish every sport.
+     */
+    @Nullable
+    private Integer sportFilter;
+
     public StreamingGameListViewModel(@NonNull Application application) {
         super(application);
         observeFavorites();
@@ -92,15 +109,42 @@
                         // Keyed by match id, so a match listed in two tournaments ends up as one
                         // entry holding the object seen last.
                         matches.put(match.getId(), match);
+                        matchSportIds.put(match.getId(), Constants.sportIds[i]);
                     }
                 }
             }
         }
 
-        // setValue delivers to active observers at once and must run on the main thread.
-        getLiveMatches().setValue(CollectionUtils.toList(matches));
+        publishLiveMatches();
         // Passes the map itself, so each stored match is looked up by its own id.
         onMatchesUpdated(matches);
+    }
+
+    /**
+     * Publishes the stored matches that pass the sport filter. The map must exist.
+     */
+    private void publishLiveMatches() {
+        IntResourceMap<Match> published = matches;
+
+        if (sportFilter != null) {
+            // Filtered into a map of its own, so the stored matches remain complete.
+            published = new IntResourceMap<>();
+            for (int i = 0; i < matches.size(); i++) {
+                final Match match = matches.valueAt(i);
+                if (match != null && isFromSport(match, sportFilter)) {
+                    published.put(match.getId(), match);
+                }
+            }
+        }
+
+        // setValue delivers to active observers at once and must run on the main thread.
+        getLiveMatches().setValue(CollectionUtils.toList(published));
+    }
+
+    private boolean isFromSport(@NonNull Match match, int sportId) {
+        // A missing key reads as 0, so its presence is checked before the value.
+        return matchSportIds.indexOfKey(match.getId()) >= 0
+                && matchSportIds.get(match.getId()) == sportId;
     }
 
     @NonNull
@@ -150,6 +194,29 @@
         getLiveMatches().removeObservers(owner);
         // Emptying the map means a later load starts from the repository alone.
         clearMatches();
+        // The sport filter is the user's choice, not loaded data, so it is kept.
+        matchSportIds.clear();
+    }
+
+    /**
+     * Limits the published list to one sport. Matches already loaded are published again at once,
+     * otherwise the filter takes effect with the next load. Must be called on the main thread.
+     *
+     * @param sportId id of the sport to show, or null to show every sport
+     */
+    public void setSportFilter(@Nullable Integer sportId) {
+        sportFilter = sportId;
+        if (matches != null) {
+            publishLiveMatches();
+        }
+    }
+
+    /**
+     * Returns the id of the only sport shown, or null when every sport is shown.
+     */
+    @Nullable
+    public Integer getSportFilter() {
+        return sportFilter;
     }
 
     public void loadStreamingGames() {
